Clicking a contact in search results fetches that contact before anything opens, and the page does not cope well with what happens during the wait. If the user clicks a second contact first, both open in whatever order the fetches finish, so the one left in front may not be the last one chosen. If the user edits the query meanwhile, the click feedback carries the new text, or is lost when the box is empty. Only the last clicked contact should be recorded, opened or reported as failed, and feedback should carry the query at the click.

A click on a contact row does not open anything by itself. `searchChatter` hands the id and offset to `loadChatter`, which asks the model for the chatter, and all visible work happens in the callback: the history record, the hit point, the navigation, or the error toast. So there is a gap between the moment the user chooses and the moment the code acts, and the present code carries only the offset across that gap. Everything else it needs is read late, or not checked at all.

The first consequence is ordering. Nothing in `onSuccess` asks whether the click it answers is still the one the user cares about. Say the user clicks contact "u1" at offset 0, sees nothing happen, and clicks "u2" at offset 4. If "u2" arrives first, it is recorded and opened, and then "u1" arrives and is recorded and opened as well, so "u1" probably ends up in front even though "u2" was the last choice. With the new lines, the click on "u2" replaces "u1" as `latestClick`, so the answer for "u1" returns at the top of `onSuccess` in either arrival order, and only "u2" is recorded and opened.

The second consequence is the feedback. `recordHistory` calls `chatterModel.getQuery()` when the callback runs, and its own comment says so. Take a click at offset 3 under the query "zhang", after which the user changes the box to "li" before the fetch finishes. Assuming the model follows the box, the history entry today pairs offset 3 with "li", a result list that offset never belonged to. If the box is cleared instead, the query is empty and, as the comment states, the base class drops the feedback entirely. Under the new lines both cases produce offset 3 with "zhang".

Both problems have the same cause: the click is not kept as a thing of its own. I therefore want a small value holding the chatter id, the offset and the query, built in `searchChatter` at the moment of the click. The callback closes over that object, `recordHistory` reads from it, and identity against the `latestClick` field tells whether it has been superseded. One object answers both questions, and the parameters no longer travel separately.

I considered comparing chatter ids instead of objects, but that fails when the same row is clicked twice: both answers would match and the contact would open twice, as it does now. Identity makes the second click supersede the first, so it opens once. Ignoring new clicks while a fetch is running is the other obvious route, but it would hold the user to a first choice they have already abandoned, and a slow fetch would make the list feel dead. Cancelling the earlier request would be tidier still, but `getChatterById` is used here only with an id and a callback, and I don't want to depend on a cancellation path I would have to check for.

Failures need the same treatment. If "u1" fails after the user has moved on to "u2", a profile-launch error toast would suggest that "u2" could not be opened. So the toast is shown only for the latest click, while the `Log.e` line still runs for every failure because it remains useful for diagnosis. If the latest click itself fails, the user gets the toast, and a late success for an older click stays dropped. Opening an abandoned contact after an error message would be more confusing than helpful.

There is a deliberate cost: a superseded click leaves no history entry and no hit point, where today each successful fetch leaves a hit point and, unless the query is empty, a history entry. I think that is right, since the header already says nothing is reported until the contact can be opened, and an abandoned click never opens. Changing the query alone does not supersede a click, though. The contact still opens as it does now, just with correct feedback. An empty query at the moment of the click still leads to dropped feedback, so that rule is untouched.

The field must be set before the fetch starts, because a model that answers synchronously would otherwise be compared with the previous click. I leave `latestClick` in place after an answer, so a model that happened to deliver twice for one click would behave as it does today. The field is plain, on the assumption that clicks and `UIGetDataCallback` deliveries both arrive on the UI thread; the name suggests so, but it still has to be checked. `BaseSearchView` calls `searchChatter(chatterId, index)`, and that signature stays as it is.

A test with a fake model that holds its callbacks should pin this down. Two clicks answered in reverse order must give one history entry and one opened contact, the second. A failure of the first click after the second must show no toast, while a failure of the second must show it. Changing the fake model's query between click and answer must leave the recorded query at its click-time value, for a person and for a bot alike, since the header describes both as recorded before they are routed.

@@ -4,6 +4,8 @@
  * the "single" hit point. Bots open through onSearch with their id and the "single_bot" hit point.
  * Unlike the chat delegate, nothing is reported or opened until the fetch succeeds, and a failure
  * logs and shows a profile-launch error toast.
+ * Each click keeps the query it was made under. Only the latest click is recorded, opened or
+ * toasted; a result that arrives for an earlier click is dropped, and its failure is only logged.
  */
 package com.ss.android.lark.search.search_more.mvp.view_delegate;
 
@@ -24,6 +26,8 @@
 public class SearchChatterDelegate extends BaseSearchDelegate implements ISearchViewContract.ISearchChatterDelegate {
     private ISearchModelContract.ISearchChatterModel chatterModel;
     private ISearchViewContract.ISearchChatterView chatterView;
+    // The click the user made last. Results for any other click are out of date.
+    private ChatterClick latestClick;
 
     public SearchChatterDelegate(ISearchViewContract.ISearchChatterView chatterView, ISearchModelContract.ISearchChatterModel chatterModel) {
         super(chatterView, chatterModel);
@@ -38,22 +42,36 @@
      * @param offset 搜索结果的偏移量
      */
     public void searchChatter(String id, int offset) {
-        loadChatter(id, offset);
+        // Set before the fetch starts, so that even an immediate answer finds its own click.
+        latestClick = new ChatterClick(id, offset, chatterModel.getQuery());
+        loadChatter(latestClick);
+    }
+
+    /**
+     * 是否为用户最近一次点击
+     *
+     * @param click 发起加载的点击
+     */
+    private boolean isLatestClick(ChatterClick click) {
+        // Compared by identity: a second click on the same contact also replaces the first.
+        return click == latestClick;
     }
 
     /**
      * 加载联系人信息
      *
-     * @param id     chatter id
-     * @param offset 搜索结果的偏移量，用于记录点击历史
+     * @param click 发起加载的点击
      */
-    private void loadChatter(String id, final int offset) {
-        chatterModel.getChatterById(id, new UIGetDataCallback<>(new IGetDataCallback<Chatter>() {
+    private void loadChatter(final ChatterClick click) {
+        chatterModel.getChatterById(click.chatterId, new UIGetDataCallback<>(new IGetDataCallback<Chatter>() {
             @Override
             public void onSuccess(Chatter chatter) {
+                if (!isLatestClick(click)) {
+                    return;
+                }
                 // History is sent before routing, for bots and people alike. A chatter history
                 // gives feedback type 1 with the chatter id.
-                recordHistory(chatter, offset);
+                recordHistory(chatter, click);
                 if (!chatter.isBot()) {
                     reportHitPoint("single");
                     chatterView.onChatterSelected(chatter);
@@ -66,7 +84,9 @@
             @Override
             public void onError(ErrorResult errorResult) {
                 Log.e("get chatter by id failed: " + errorResult.getErrorMsg());
-                chatterView.showToast(UIHelper.getString(R.string.Lark_Legacy_LaunchErrorProfilePage));
+                if (isLatestClick(click)) {
+                    chatterView.showToast(UIHelper.getString(R.string.Lark_Legacy_LaunchErrorProfilePage));
+                }
             }
         }));
     }
@@ -75,12 +95,27 @@
      * 记载点击历史
      *
      * @param chatter 点击联系人
-     * @param offset  点击偏移量 (相对于整个搜索结果)
+     * @param click   对应的点击，包含偏移量和点击时的搜索词
      */
-    private void recordHistory(Chatter chatter, int offset) {
-        // The query is the model's current one at callback time. An empty query makes the base
-        // class drop the feedback.
-        String currentQuery = chatterModel.getQuery();
-        sendHistoryFeedback(new SearchHistory(chatter, offset, currentQuery));
+    private void recordHistory(Chatter chatter, ChatterClick click) {
+        // The query is the one at click time, which the offset belongs to. An empty query makes
+        // the base class drop the feedback.
+        sendHistoryFeedback(new SearchHistory(chatter, click.offset, click.query));
+    }
+
+    /**
+     * 一次联系人点击，保留点击时的信息
+     */
+    private static class ChatterClick {
+        final String chatterId;
+        // 点击偏移量 (相对于整个搜索结果)
+        final int offset;
+        final String query;
+
+        ChatterClick(String chatterId, int offset, String query) {
+            this.chatterId = chatterId;
+            this.offset = offset;
+            this.query = query;
+        }
     }
 }
